The libraries that need the user's consent start differently on a first run than on a later one. When the user agrees in WelcomeActivity, `initLibrary` returns without waiting for the library tasks, although a start with stored consent does wait. Calling `initLibrary` again in the same process also starts everything a second time and replaces the registered share and login clients. Agreeing should leave the app as ready as a start with stored consent, and each library should start only once per process. After `appClose`, a further `initLibrary` call must still bring back working clients.

The consent-bound libraries can start in two places. `onCreateInit` starts them when `SessionUtils.getNativePrivacyStatus()` equals "True", and `initLibrary` starts them when the user agrees. Both call `libraryTasks` and `initSdk`, so they look equivalent, but they differ in how they finish, and neither records that the libraries are already running.

The first difference is the wait. `onCreateInit` calls `dispatcher.start()` and then `dispatcher.await()`. `initLibrary` calls only `dispatcher.start()` and returns. Whatever a task does in the background may therefore still be in progress when WelcomeActivity carries on. The next screen probably needs some of those libraries, and on a first run it can reach them too early, which a start with stored consent is meant to prevent.

The second problem is repetition. `initLibrary` has no condition at all, so each call initialises `CrashReport`, creates and registers a new `IWXAPI`, creates a new `Tencent`, and runs every library task on a fresh `TaskDispatcher`. The previous `wxApi` is overwritten without `unregisterApp()`, and `appClose` can then only reach the newest one. A second call needs nothing exotic: two quick taps on the agree button could probably cause it, and so could the consent screen appearing in a process that already started with stored consent.

Take a fresh install as the first example. The stored status is not "True", so `onCreateInit` leaves the libraries alone, and later the user agrees. With the present lines, `initLibrary` initialises the clients, starts the dispatcher and returns at once. With the new lines, `librariesStarted` is false, so it prepares the same libraries, starts the dispatcher and awaits it before returning, exactly as the other path does.

As the second example, take a process where the status is "True" at start and `initLibrary` is called afterwards. Today `wxApi` points to instance A after the start and to a new instance B after the call, and all library tasks have run twice. With the new lines, `librariesStarted` and `clientsOpen` are both true at that point, so the call does nothing and `wxApi` is still instance A.

One flag around the whole of `initLibrary` would be the shortest fix, but it would break something that works today. `appClose` unregisters `wxApi` and logs `qqApi` out, while the process may live on. At present a later `initLibrary` call creates fresh clients and registers them again. A single flag would turn that call into a no-op and leave `getWxApi()` handing out an unregistered client.

So I keep two facts apart. `librariesStarted` covers what may happen only once per process, namely the crash reporter and the library tasks. `clientsOpen` covers the two clients, which `appClose` shuts down and which may be opened again. `initLibrary` does the full start if the first flag is false, only reopens the clients if they were closed, and otherwise does nothing.

I also considered setting `wxApi` and `qqApi` to null in `appClose` and treating null as closed. That would save a flag, but code that reads `getWxApi()` or `qqApi` after closing would suddenly get null where it gets an object today. The WeChat entry activity reads `getWxApi()`, and the QQ login and share code goes through `qqApi`, so I prefer to leave the values of those fields alone. `appClose` clears the flag before it calls the clients, so the clients count as closed even if `unregisterApp()` or `logout` throws.

`initSdk` mixes the once-only crash reporter with the reopenable clients, so I split it. `openClients` creates and registers the two clients and sets `clientsOpen` as its last step. `prepareLibraries` initialises `CrashReport`, calls `openClients`, adds the library tasks and then sets `librariesStarted`. Both start paths use `prepareLibraries`, so they can no longer drift apart in what they set up. If opening a client throws, neither flag is set, and a later call can try again.

The order needs a check, because `onCreateInit` now initialises the SDKs before it adds the library tasks instead of after. This makes no difference to when tasks run, since `dispatcher.start()` still comes after both. The crash reporter is still initialised before the clients and before any task runs. In `initLibrary` the order of SDKs, then tasks, then start is the one it already has.

The visible cost is that `initLibrary` can now block its caller until the tasks that ask to be waited for are done. That is the purpose of the change, and a start with stored consent already accepts the same wait. How long it lasts depends on those tasks, so the time on the consent screen still has to be checked on a slow device. The flags are plain fields, because the application start and the consent screen probably both run on the main thread. I note that assumption beside them instead of adding a lock that would be held during the wait.

A test should pin down four cases. After a first `initLibrary`, the awaited tasks have finished by the time it returns. A second call leaves `wxApi` and `qqApi` as the same instances and runs no task again. A call after a start with stored consent behaves the same way. Finally, a call after `appClose` yields a newly registered `wxApi` and a new `qqApi` request, while the crash reporter and the library tasks are not started again. Since the flags live for the whole process, each of these cases needs a fresh process or class loader.

@@ -21,8 +21,9 @@
 
 /**
  * The app's start: LingMengApp calls onCreateInit (by reflection) and appClose. The libraries that
- * need the user's consent to the privacy terms start in initLibrary: at start once consent is
- * stored, else from WelcomeActivity when the user agrees.
+ * need the user's consent to the privacy terms start once per process: in onCreateInit if consent
+ * is stored, else in initLibrary, from WelcomeActivity when the user agrees. Both ways wait for
+ * the tasks that must be done before the app goes on.
  */
 class AppInitUtils {
 
@@ -43,14 +44,15 @@
                 .addTask(SVGATask())
                 .addTask(OssTask())
         if (SessionUtils.getNativePrivacyStatus() == "True") {
-            libraryTasks(dispatcher)
-            initSdk(app)
+            prepareLibraries(app, dispatcher)
         }
         dispatcher.start()
         dispatcher.await()
     }
 
     fun appClose() {
+        // The process may live on: initLibrary then opens the clients anew.
+        clientsOpen = false
         wxApi?.unregisterApp()
         qqApi?.logout(CommonInit.getInstance().app)
     }
@@ -70,6 +72,14 @@
         @JvmField
         var qqApi: Tencent? = null
 
+        // Both flags are for the main thread, where the app starts and the user agrees.
+
+        /** Whether this process has started the crash reporter and the library tasks. */
+        private var librariesStarted = false
+
+        /** Whether wxApi and qqApi are in use: set by openClients, cleared by appClose. */
+        private var clientsOpen = false
+
         init {
             // Once per process: the subscriber indexes of the parts.
             EventBus.builder()
@@ -87,14 +97,33 @@
                 if (BuildConfig.DEBUG) BuildConfig.TENCENT_BUGLY_APP_ID_DEV else BuildConfig.TENCENT_BUGLY_APP_ID_PRODUCT
 
         /**
-         * Starts the libraries that wait for the user's consent (WelcomeActivity, once agreed).
+         * Starts the libraries that wait for the user's consent (WelcomeActivity, once agreed), and
+         * returns when the tasks that must be waited for are done, as at a start with stored
+         * consent. If they already run in this process, it only opens the clients again that
+         * appClose has closed.
          */
         @JvmStatic
         fun initLibrary(app: Application) {
-            initSdk(app)
-            val dispatcher = TaskDispatcher(app)
+            if (!librariesStarted) {
+                val dispatcher = TaskDispatcher(app)
+                prepareLibraries(app, dispatcher)
+                dispatcher.start()
+                dispatcher.await()
+            } else if (!clientsOpen) {
+                openClients(app)
+            }
+        }
+
+        /**
+         * Starts the SDKs and adds the library tasks to the dispatcher, which the caller starts.
+         * Once per process.
+         */
+        private fun prepareLibraries(app: Application, dispatcher: TaskDispatcher) {
+            // First, so that it sees a crash in the others.
+            CrashReport.initCrashReport(app, getBuglyId(), BuildConfig.DEBUG)
+            openClients(app)
             libraryTasks(dispatcher)
-            dispatcher.start()
+            librariesStarted = true
         }
 
         private fun libraryTasks(dispatcher: TaskDispatcher) {
@@ -107,12 +136,13 @@
                     .addTask(RealTask())
         }
 
-        private fun initSdk(app: Application) {
-            CrashReport.initCrashReport(app, getBuglyId(), BuildConfig.DEBUG)
+        /** Creates the share and login clients; again after appClose, if the process lives on. */
+        private fun openClients(app: Application) {
             wxApi = WXAPIFactory.createWXAPI(app, BuildConfig.WX_APP_ID, true).apply {
                 registerApp(BuildConfig.WX_APP_ID)
             }
             qqApi = Tencent.createInstance(BuildConfig.QQ_APP_ID, app)
+            clientsOpen = true
         }
     }
 }
